Refuelling the artificial sun by hand is tedious. A right-click with deuterium cells or He-3 canisters only takes from the one stack that was clicked with, so a player whose fuel is split over several stacks has to swap and click again for each, and fuel in the other hand is ignored. One click should top the sun up with all the player carries of that fuel, and do the same for a fuel in the other hand. Fuel held in neither hand must stay put. A click that loads something should be audible; the status message still always appears.

The fuel path in useItemOn works on exactly one ItemStack. Once the item has been recognised as a deuterium cell or a He-3 canister and the base entity has been found, it calls sun.loadFuel(stack) once, sends the status to the overlay and returns SUCCESS_SERVER. Everything else the player carries is out of reach of that click, because nothing in the method ever looks at the player's inventory.

That is awkward for a machine fed by hand with two kinds of fuel. Suppose the deuterium slot is empty and has room for 64, and the player holds 20 cells with another 44 in the backpack. Today the click moves 20, the hand is empty, and the player has to fetch the 44 and click again. With the new behaviour the same click moves the 20, finds the 44, and the slot ends at 64.

The other hand has the same problem. With cells in the main hand and canisters in the off hand, the main hand's click returns a success, and the game then does not go on to try the off hand. So the canisters stay where they are, even though the player is plainly holding both fuels out to the machine.

The main design question is how far one click may reach. The simplest answer is to sweep the inventory for both fuels whichever one is held. I decide against that: someone who clicks with cells may be carrying canisters for another purpose, and taking them silently would be an unpleasant surprise. Holding a fuel is the signal of intent, so a fuel is drawn from the inventory only if it is in one of the two hands. With cells in one hand and a pickaxe in the other, only cells move.

I also consider letting a sneaking click mean "load everything" and leaving the plain click alone. That does not fit the platform, since a sneaking player with something in hand normally skips the block's own use handling and goes straight to the item. The handler would rarely be reached in that mode, so the plain click has to carry the behaviour.

The order of the sweep matters when the slot fills up partway. The clicked stack goes first, as it does now. After that I walk the inventory from the highest slot down to zero. In the player inventory the hotbar occupies the lowest numbers, so the other hand and the backpack are used before the hotbar. Whatever is left over then tends to be the stack the player has closest at hand.

There is one trap in the sweep. loadFuel shrinks the stack in place, and an ItemStack whose count reaches zero reports itself as air. If I compared later slots against the held stack after feeding it, the comparison would fail in precisely the case that matters most, where the held stack was used up completely. So the item type has to be read before the first load and kept in its own variable.

The two hands are handled by calling the same helper twice, with the clicked stack first. Java evaluates the left operand of the sum completely before the right one, so the other hand is read only after the first pass. If both hands hold cells, the first pass already covers the other hand through its inventory slot. The second pass then either sees an empty stack and returns zero, or offers the leftovers once more to a slot that has already turned them down.

I do not stop the sweep at the first stack that keeps a remainder. It is tempting to read a remainder as "the slot is full", but loadFuel owns that decision, and a renamed stack could probably be refused where a plain one would still fit. Offering every matching stack keeps the slot rules in the entity, and for an inventory of a few dozen slots the extra calls cost nothing worth worrying about.

The click should also tell the player whether anything happened. At present a full slot and a successful load end in the same way, with a status message and nothing else. I count the moved items by comparing each stack's count before and after loadFuel, which relies only on the in-place shrinking that the handler already depends on. If the total is above zero, the inventory is marked as changed and a sound plays at the clicked part for everyone nearby. In the earlier example the total is 64 and the sound plays. With a slot that is already full the total is 0, so there is no sound but the status still appears.

I leave the status text itself alone. Adding the number loaded would be useful, but it would need a new translated message outside this class, and the status already comes ready-made from the entity. An existing game sound needs no new asset.

Since the handler now does more, I move the search for the base entity into a helper of its own. It keeps the isLoaded check ahead of getBlockEntity, so a click on an edge part still does not reach into an unloaded chunk, and both failure cases still end in PASS. The fuel test gets a helper too, because it is now asked about the clicked stack and about the other hand, and the two answers must not drift apart. The block entity and the registration rely on the constructor, PART, CORE_PART and LIT, and none of those needs to be touched.

Creative players need a thought. The present handler gives them no exemption, and the held stack goes through loadFuel just as in survival. The sweep follows the same rule, so a creative player's other stacks of that fuel are drawn on as well. Introducing an exemption would alter what a creative click does today, and that is a separate decision.

A test should place the multiblock and click with 20 cells in hand and 44 in the backpack, expecting both stacks to be empty when the slot has room for 64. It should cover cells in one hand and canisters in the other, where both fuels load, and cells in hand with canisters only in the backpack, where the canister count must not move. A click against a full slot should leave every stack alone and still return SUCCESS_SERVER. Finally, a held stack that is used up entirely while more of the same fuel sits elsewhere pins down the trap with the emptied stack.

@@ -2,7 +2,10 @@
  * Provides the block for every part of the artificial sun multiblock. Each placed block carries a
  * PART index from the shared sun layout and a LIT flag, and only the base part ticks.
  * Right-clicking any part with deuterium cells or He-3 canisters finds the base position and
- * pushes the stack into that base entity's fuel slots, then shows the player its status. Other
+ * feeds that base entity's fuel slots from the player: the clicked stack first, then every other
+ * stack of the same fuel in the inventory. Fuel in the other hand is fed by the same click, while
+ * a fuel held in neither hand is left alone. A sound marks a click that moved fuel, and the
+ * player is shown the status whether or not anything moved. Other
  * clicks fall through to the plain use path, which opens the sun menu unless the player is
  * sneaking. LIT is never changed here; the base entity sets it on the CORE_PART block.
  */
@@ -18,10 +21,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,7 +47,9 @@
 
 /**
  * The artificial sun multiblock. Fuel is fed by hand: right-click with
- * deuterium cells and He-3 canisters.
+ * deuterium cells and He-3 canisters. One click loads all the player carries
+ * of the held fuel, as far as it fits, and does the same for a fuel in the
+ * other hand.
  */
 public class ArtificialSunCoreBlock extends PowerMachineBlock {
 
@@ -114,25 +123,72 @@
     protected InteractionResult useItemOn(
             ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(OukaItems.DEUTERIUM_CELL) && !stack.is(OukaItems.HELIUM_3_CANISTER)) {
+        if (!isFuel(stack)) {
             // Any other item returns TRY_WITH_EMPTY_HAND, so the game retries as an empty-hand
             // use, which reaches the menu path below.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The client only reports success. Fuel moves on the server alone.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        ArtificialSunCoreBlockEntity sun = sunAt(server, pos, state);
+        if (sun == null) return InteractionResult.PASS;
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        // The clicked fuel goes first. This click ends the interaction, so the other hand would
+        // never get a turn of its own and is fed here as well.
+        int moved = feedFrom(sun, player, stack)
+                + feedFrom(sun, player, player.getItemInHand(otherHand));
+        if (moved > 0) {
+            player.getInventory().setChanged();
+            server.playSound(null, pos, SoundEvents.BUNDLE_INSERT, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        // When the slots are full nothing moves, but the status message is still shown.
+        player.sendOverlayMessage(sun.status(server));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    private static boolean isFuel(ItemStack stack) {
+        return stack.is(OukaItems.DEUTERIUM_CELL) || stack.is(OukaItems.HELIUM_3_CANISTER);
+    }
+
+    /** Finds the sun that the given part belongs to, or null if its base cannot be reached. */
+    private @Nullable ArtificialSunCoreBlockEntity sunAt(
+            ServerLevel server, BlockPos pos, BlockState state) {
         BlockPos base = basePos(pos, state);
         // Checking isLoaded first keeps a click on an edge part from reaching into an unloaded
         // chunk for the base entity.
-        if (!server.isLoaded(base)) return InteractionResult.PASS;
-        if (!(server.getBlockEntity(base) instanceof ArtificialSunCoreBlockEntity sun)) {
-            return InteractionResult.PASS;
-        }
-        // loadFuel shrinks the player's stack in place by the number of items moved. When the slot
-        // is full nothing moves, but the status message is still shown.
+        if (!server.isLoaded(base)) return null;
+        return server.getBlockEntity(base) instanceof ArtificialSunCoreBlockEntity sun ? sun : null;
+    }
+
+    /**
+     * Loads the held stack, then every other stack of the same fuel in the player's inventory.
+     * Does nothing if the held stack is not fuel. Returns the number of items moved.
+     */
+    private static int feedFrom(
+            ArtificialSunCoreBlockEntity sun, Player player, ItemStack held) {
+        if (!isFuel(held)) return 0;
+        // Read the item before loading: a stack that is used up no longer reports what it was.
+        Item fuel = held.getItem();
+        int moved = load(sun, held);
+        Inventory inventory = player.getInventory();
+        // The hotbar has the lowest slot numbers, so counting down uses up the backpack first.
+        for (int slot = inventory.getContainerSize() - 1; slot >= 0; slot--) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(fuel)) {
+                moved += load(sun, stack);
+            }
+        }
+        return moved;
+    }
+
+    /** Offers one stack to the sun and returns how many of its items were taken. */
+    private static int load(ArtificialSunCoreBlockEntity sun, ItemStack stack) {
+        int before = stack.getCount();
+        // loadFuel shrinks the player's stack in place by the number of items moved.
         sun.loadFuel(stack);
-        player.sendOverlayMessage(sun.status(server));
-        return InteractionResult.SUCCESS_SERVER;
+        return before - stack.getCount();
     }
 
     @Override
